In the badge text drawable, the sideways shift that keeps it inside the visible frame is a single nested conditional that writes each edge distance out twice. The arrow's diagonal is computed separately for drawing and for the edge treatment. The draw method also mixes canvas placement with text styling, and the intrinsic width takes several lines to say that no text counts as zero. A correction made to one copy can easily miss the other. Make each calculation appear once and read plainly. Drawing, measured sizes, shifts and edge treatments must stay exactly as they are today.

The weakest spot is getTextOffset. Its whole body is one return with a conditional nested inside another, and each distance is spelled out in full as a test and again as a result. The right distance is visibleFrame.right minus the right bound, the offset and edgePadding. The left one is visibleFrame.left minus the left bound and the offset, plus edgePadding. The two formulas differ by one sign on the padding, which is very easy to misread in a line that long.

The risk is in the next change. Anyone who adjusts the right formula has to touch it twice. If only the test is changed, the method decides on one number and returns another, and the result still looks plausible on screen. Giving each distance one name and one computation removes that possibility, and it gives the comments a natural place beside the value they explain.

The order of the two checks is behaviour, so I keep it. Take a frame from 0 to 100, bounds from -10 to 110, offset 0 and edgePadding 4. The right distance is -14 and the left one is 14, so both sides overflow. Today the right test comes first and the method returns -14. With an early return on a negative right distance the answer is still -14. Checking the left side first would give 14, which is a different badge position.

The ordinary left case holds as well. With a frame from 0 to 200, bounds from 2 to 50, offset 0 and edgePadding 4, the right distance is 146, so that branch is skipped, and the left distance is 2. The present expression returns 2 because 2 is greater than zero. The new form takes the larger of 2 and 0, which is also 2. If the left bound were 20, the distance would be -16 and both forms give 0.

The boundaries deserve the same care. A right distance of exactly zero does not satisfy the strict comparison today, so the left side is consulted, and I keep that comparison strict. A left distance of zero returns zero whichever way it is written. The arithmetic stays in int and is converted to float only on return, so no rounding moves. The zero result is still a positive float zero, and its negation in buildEdgeTreatment is what it was.

The second duplication is the square root of two times arrowSize. draw uses it to work out how far to move the content up, and buildEdgeTreatment uses it to limit how far the edge treatment can slide. Both are the same geometric quantity, the diagonal of a square with side arrowSize, but neither place says so. A small private method called arrowDiagonal gives it a name and one definition.

I return a double from that method on purpose. Both present formulas multiply in double and narrow to float only after their subtraction, so an early float would change the rounding. For arrowSize 10 the diagonal is about 14.142. The upward shift is then about -4.142, and for a width of 100 the limit is about 42.929. Those are the values the present expressions give, because the operations run in the same order at the same precision.

A constant for the square root alone would be the smaller step, but it leaves the multiplication by arrowSize in both places, and that product is the thing that carries meaning. I also leave the clamp itself as it stands. When the bounds are narrower than the diagonal, say width 10 with arrowSize 10, the limit is about -2.07, and the outer Math.min makes the result that negative limit. That is an odd outcome, but altering it would be a change of behaviour and does not belong in a tidy-up.

draw is the third area. It sets up the scale and the translation, draws the shape, and then goes straight into font metrics, baseline, style and alpha. The text part has its own locals and its own reason to change, so I move it into a private method, drawCenteredText. The check for text being set stays in draw, as does the restore, so the save and restore pair is still readable in one method and the text is still drawn under the same transform.

Inside the text step one ordering matters. The font metrics are read before the TextStyle is applied to the paint, so the baseline comes from the paint as it was on entry. It may look natural to apply the style first and measure afterwards, but that could shift the text on a draw where the style alters the paint. I keep measuring first. With ascent -20, descent 5 and a vertical centre of 50, the baseline is 57.5, truncated to 57, before and after.

The style handling keeps its condition too. Today the assignment to style sits inside the if test, which hides a plain null check. Declaring the local with its value and testing it on the next line says the same thing. The drawable state, the applied style and the alpha are still set in that order, and still only when a style exists. A text without a style is drawn with the paint untouched, as now.

The pivot calculation in draw asks for the bounds four times across two lines. One local Rect makes it clear that both coordinates come from the same rectangle, and nothing between those reads changes it. In getIntrinsicWidth the if and else exist only to choose between 0.0F and the value the helper returns for the text. A single conditional says that directly, and the comment above it about no text counting as 0 remains true. The final comparison with minWidth is left alone.

No public method changes its name, signature or result, and the two additions are private, so whatever else in the program uses this class should have nothing to adapt. The comment on the right overflow example moves next to the right distance and still gives -14 for the same numbers. The example above the limit in buildEdgeTreatment stays correct, since width 100 and arrowSize 10 still give about 42.9.

A test should pin the shift with four frames: overflow on the right, on the left, on both sides, and on neither, expecting -14, 2, -14 and 0 for inputs like those above. It should add the case where the right distance is exactly zero while the left one is positive, since a loosened comparison would show there. For drawing, recording the translate values and the baseline handed to the canvas for arrowSize 10, with and without a style, covers the parts that move.

@@ -59,37 +59,44 @@
       canvas.save();
       float offsetX = this.getTextOffset();
       // Moves content up by (sqrt2 - 1) * arrowSize, about 4.14 pixels for arrowSize 10.
-      float offsetY = (float)(-(Math.sqrt(2.0D) * (double)this.arrowSize - (double)this.arrowSize));
+      float offsetY = (float)(-(this.arrowDiagonal() - (double)this.arrowSize));
       float sx = this.scaleX;
       float sy = this.scaleY;
-      float px = this.getBounds().left + this.getBounds().width() * 0.5F;
-      float py = this.getBounds().top + this.getBounds().height() * this.pivotY;
+      Rect bounds = this.getBounds();
+      float px = bounds.left + bounds.width() * 0.5F;
+      float py = bounds.top + bounds.height() * this.pivotY;
       // Scale around the pivot, then shift by the text offset and the arrow size
       canvas.scale(sx, sy, px, py);
       canvas.translate(offsetX, offsetY);
       super.draw(canvas);
       if (this.text != null) {
-         Rect bounds = this.getBounds();
-         float centerY = (float)bounds.centerY();
-         y_2 helper = this.textHelper;
-         TextPaint paint = helper.a;
-         Paint.FontMetrics metrics = this.fontMetrics;
-         paint.getFontMetrics(metrics);
-         // Ascent is negative, so this centers glyphs vertically: ascent -20 and descent 5 put the
-         // baseline 7.5 below centerY.
-         int baseline = (int)(centerY - (metrics.descent + metrics.ascent) / 2.0F);
-         TextStyle style;
-         // Style and alpha are applied only when a TextStyle is set.
-         if ((style = helper.f) != null) {
-            paint.drawableState = this.getState();
-            style.applyToPaint(this.context, helper.a, helper.b);
-            paint.setAlpha((int)(this.alpha * 255.0F));
-         }
-
-         canvas.drawText(this.text, 0, this.text.length(), (float)bounds.centerX(), (float)baseline, paint);
+         this.drawCenteredText(canvas);
       }
 
       canvas.restore();
+   }
+
+   // Draws the text in the middle of the bounds; draw calls this only when text is set
+   private void drawCenteredText(Canvas canvas) {
+      Rect bounds = this.getBounds();
+      y_2 helper = this.textHelper;
+      TextPaint paint = helper.a;
+      Paint.FontMetrics metrics = this.fontMetrics;
+      // Metrics are read before the style is applied, so the baseline follows the paint as it is
+      // on entry.
+      paint.getFontMetrics(metrics);
+      // Ascent is negative, so this centers glyphs vertically: ascent -20 and descent 5 put the
+      // baseline 7.5 below the center, before truncation to int.
+      int baseline = (int)((float)bounds.centerY() - (metrics.descent + metrics.ascent) / 2.0F);
+      // Style and alpha are applied only when a TextStyle is set.
+      TextStyle style = helper.f;
+      if (style != null) {
+         paint.drawableState = this.getState();
+         style.applyToPaint(this.context, paint, helper.b);
+         paint.setAlpha((int)(this.alpha * 255.0F));
+      }
+
+      canvas.drawText(this.text, 0, this.text.length(), (float)bounds.centerX(), (float)baseline, paint);
    }
 
    @Override
@@ -102,13 +109,7 @@
       // Padding 8 per side and a text value of 30 give 46, raised to minWidth if that is larger;
       // no text counts as 0.
       float padding = (float)(2 * this.horizontalPadding);
-      CharSequence text = this.text;
-      float textWidth;
-      if (text == null) {
-         textWidth = 0.0F;
-      } else {
-         textWidth = this.textHelper.a(text.toString());
-      }
+      float textWidth = this.text == null ? 0.0F : this.textHelper.a(this.text.toString());
 
       return (int)Math.max(padding + textWidth, (float)this.minWidth);
    }
@@ -127,16 +128,30 @@
 
    // Horizontal shift that keeps the drawable inside the visible frame
    public final float getTextOffset() {
+      Rect bounds = this.getBounds();
       // Right overflow wins: frame right 100, bounds right 110, offset 0 and edgePadding 4 give
-      // -14. Otherwise a positive left result shifts right, else 0.
-      return this.visibleFrame.right - this.getBounds().right - this.offset - this.edgePadding < 0?(float)(this.visibleFrame.right - this.getBounds().right - this.offset - this.edgePadding):(this.visibleFrame.left - this.getBounds().left - this.offset + this.edgePadding > 0?(float)(this.visibleFrame.left - this.getBounds().left - this.offset + this.edgePadding):(float)0);
+      // -14.
+      int rightRoom = this.visibleFrame.right - bounds.right - this.offset - this.edgePadding;
+      if (rightRoom < 0) {
+         return (float)rightRoom;
+      }
+
+      // Otherwise a positive left result shifts right, else 0.
+      int leftOverflow = this.visibleFrame.left - bounds.left - this.offset + this.edgePadding;
+      return (float)Math.max(leftOverflow, 0);
    }
 
    public final EdgeTreatment buildEdgeTreatment() {
       float shift = -this.getTextOffset();
       // Width 100 and arrowSize 10 give a limit of about 42.9, so a shift of 60 is clamped to
       // 42.9.
-      float limit = (float)((double)this.getBounds().width() - Math.sqrt(2.0D) * (double)this.arrowSize) / 2.0F;
+      float limit = (float)((double)this.getBounds().width() - this.arrowDiagonal()) / 2.0F;
       return new EdgeTreatment(new AbsoluteCornerSize(this.arrowSize), Math.min(Math.max(shift, -limit), limit));
    }
+
+   // Diagonal of a square with side arrowSize, about 14.14 for arrowSize 10. Kept as a double so
+   // callers round only their final result.
+   private double arrowDiagonal() {
+      return Math.sqrt(2.0D) * (double)this.arrowSize;
+   }
 }
